The refresh loop always waits a full five seconds after a cycle ends, and other code has no way to ask for the next cycle earlier. Please add a public `requestRefresh()` that makes the running loop start its next cycle without that wait. A request made while a cycle is running must not be lost. Without requests, the five-second rhythm stays as it is.

Today the only thing that decides when the next cycle begins is `repeatWhen{ it.delay(5, TimeUnit.SECONDS) }` in `start()`. Every completion, including a failed cycle that `onErrorComplete` has turned into a completion, is held for five seconds and then causes a resubscription. Nothing outside the chain can shorten that wait. A caller that knows the data is out of date can only let the delay expire, or dispose the loop and start it again.

Stopping and restarting would be a poor substitute. The header comment says the loop shares the `disposables` composite with the lazy-loading work, so a restart would cancel that work and possibly a cycle in progress as well. Running an extra refresh beside the loop is no better, because two cycles could then overlap. I would rather keep a single loop and let its waiting period end early. `repeatWhen` is the right place for that: each completion can wait for whichever comes first, a five-second timer or a request. `take(1)` then ensures that each completion leads to exactly one new cycle.

The delicate case is a request that arrives while a cycle is running, when nobody is waiting on the signal yet. A plain event stream would drop it. A `BehaviorProcessor` holding a Boolean keeps the latest value, so the wait that follows sees `true` immediately. The value is set back to `false` in `doOnSubscribe`, at the beginning of every cycle, so one request does not keep triggering further cycles. Several requests during the same cycle collapse into one extra cycle, which is enough. Since callers may be on any thread while the loop resets the flag, the processor has to be serialized.

Suppose a cycle ends at second 0 and a request comes at second 1. Under the present chain the next cycle starts at second 5, while with the new wait it starts at second 1. If the request comes while the cycle is still running, the next one starts as soon as that cycle ends, instead of five seconds later. With no request, the timer still fires after five seconds. A request made before `start()` is cleared when the first cycle is subscribed, which is correct because that cycle already serves it.

The method only shortens the wait. The cycle itself still refreshes the catalog only when refreshing is allowed and the device is online, and `migrationIsRunning` keeps its meaning. Code that runs on every cycle should not call it, since the loop would then repeat without any pause. The header and the comment in `start()` both describe a fixed five seconds and need correcting. `DIModule` builds the repository through its constructor, which does not change. With a controlled clock, a test should pin down the unrequested interval, a request during the wait, and several requests during one cycle leading to a single early repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating background refresh: when refreshing is allowed and the device is online, each
  * cycle refreshes the catalog and the contents that depend on it, then refreshes the member and
- * its rights, and starts again five seconds after the cycle ends. start() subscribes the loop on
+ * its rights, and starts again five seconds after the cycle ends, or without that wait when
+ * requestRefresh() has been called since the cycle began. start() subscribes the loop on
  * the looper of kcContext.backgroundHandler and stop() disposes it. The loop shares the
  * disposables composite with the lazy-loading auto-download work. The class registers itself as
  * kcContext's refresh listener, so KCContext can call the invalidate methods below.
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +68,21 @@
      * rights.
      */
     var migrationIsRunning = false
+
+    /**
+     * True from a call to requestRefresh() until the next cycle begins. It keeps its latest value,
+     * so a request made during a cycle is still seen by the wait that follows. Serialized, because
+     * requests can come from any thread.
+     */
+    private val refreshRequested = BehaviorProcessor.createDefault(false).toSerialized()
+
+    /**
+     * Makes the running loop start its next cycle without the five-second wait. During a cycle,
+     * any number of calls lead to one more cycle right after it. Does not start a stopped loop.
+     */
+    fun requestRefresh() {
+        refreshRequested.onNext(true)
+    }
 
     private fun refreshCompletable(): Completable = Completable.defer {
         // Deferred, so that refreshAll and the migrationIsRunning check run again on each
@@ -132,7 +149,7 @@
         // A loop still running is kept, so a resume without a stop adds none.
         if (loop?.isDisposed == false) return
         // onErrorComplete turns any failed cycle into a completion, so repeatWhen schedules the
-        // next run five seconds later instead of ending the loop; the subscribe callbacks fire
+        // next run, at most five seconds later, instead of ending the loop; the callbacks fire
         // only if the repeat itself terminates.
         disposables.add(refreshCompletable()
                 .observeOn(AndroidSchedulers.from(kcContext.backgroundHandler.looper))
@@ -144,8 +161,17 @@
                     }
                 }
                 .onErrorComplete()
-                // Run the refresh again 5 seconds after each completion
-                .repeatWhen{ it.delay(5, TimeUnit.SECONDS) }
+                // The cycle about to start serves every request made so far
+                .doOnSubscribe { refreshRequested.onNext(false) }
+                // Run the refresh again 5 seconds after each completion, or at once on request
+                .repeatWhen { completions ->
+                    completions.flatMap {
+                        Flowable.timer(5, TimeUnit.SECONDS)
+                                .map { true }
+                                .mergeWith(refreshRequested.filter { requested -> requested })
+                                .take(1)
+                    }
+                }
                 .subscribe ({
                     Log.e(TAG, "refreshFlowable: subscribe completed (should never happen)")
                 }, { error ->
